The combat tests for passives, techniques and the dash upgrade mostly prove only that an effect happens when it is switched on. If Conservation of Form, Boundary Conditions, Reserve Lattice, Distributed Shape, Failed Proof, Coring Principle, knockback on reactive geometry or Razor Wake acted for every player, or in situations where they should stay quiet, those tests would still pass. I want the same scenarios also checked where the effect must not occur, with only the deciding condition different, so that an ungated effect fails a test. Every existing check has to stay as strict as it is.

The tests I am concerned with share one shape. Most set a passive flag or equip a technique, build a small scene, tick, and assert that something happened. None of them runs the same scene with the condition withdrawn, so they establish that the effect exists but not that the flag is what produces it. A main-code branch that forgot to read `passiveBoundaryConditions`, for example, would satisfy the Boundary Conditions test completely.

Distributed Shape shows the gap in numbers. The player takes 20 damage with a destructible minion 40 px away holding 100 shape, and the test wants the minion below 100 and the two losses to sum to 20. If the player loses 15 and the minion 5, it passes, and it passes just as well if that split ignores the passive. Running the hit with the passive off demands a minion loss of 0, which together with the sum forces the player's loss to 20. The faulty 15 and 5 split then fails.

Reserve Lattice has a subtler hole. Its bolt deals a fifth of the shape cap, so 20 for a cap of 100, and the check is that the player loses less than 80 % of that, under 16. Nothing shows that a player without the lattice would lose more. If ordinary mitigation already brought the loss to 15, the reduced check would pass without the technique contributing. The bare hit therefore has to cost at least 0.8 of the damage: 15 out of 20 is 0.75 and is rejected.

The way to close this is to move each scene into a helper that takes the deciding condition as an argument, then call it once for the effect and again for its absence. Copying each scene into a second test would be simpler to write, but the copies could drift, and a control that differs in a radius as well as a flag proves little. With one helper the difference between the two runs is exactly the argument.

I consider a parameterised test per effect and decide against it. The positive cases carry assertions the negative ones cannot share, such as the 68 px distance on the field's edge or the planted copy after the next action. Folding both into one body would need branches on the expectation, which is harder to read than two short tests with descriptive names in the style already used here.

For the expiring field I keep Lasting Geometry equipped in both runs and vary only Conservation of Form. The remnant must then still appear while the seed must not, which separates two effects that the present test always sees together. The control also fires the same slot-0 action and ticks once, so it checks that no `test.field.conserved` entity follows, and not merely that the seed query answers false.

Boundary Conditions deserves two controls. With the passive off, the shot starting 10 px from the centre must stay unrouted and be inside the 60 px radius after two ticks at speed 0.5, since it has barely moved. With the passive on, a shot starting 120 px out is well beyond the 66 px at which its radius and the field's meet, so it must not be routed either. I test `boundaryRouteReadyTick > 0` as false instead of comparing with zero, because the unrouted value is probably zero but nothing here fixes it.

Failed Proof depends on a critical hit and on the next hit coming from a different action. The present case uses PROOF_A followed by PROOF_B, so it cannot tell whether the second condition is read at all. Landing PROOF_A twice must produce no `test.hitbox.failedProof` entity while one proof still stands. With the passive off, PROOF_A then PROOF_B must leave no proof and no repeat. The one million shape on the enemy matters in all three runs, because a defeat forgets the proof.

For the lattice I also want a light hit. The feature is described as answering a severe hit, so a bolt worth 2 % of the cap with no sunder should land and leave the single charge alone. I cannot derive the severity threshold from the test, but 2 % against the existing 20 % leaves a wide margin; the exact bound is still to be checked in the technique itself. I measure loss per point of damage so both bolt sizes use one helper, and the present comparison with 0.8 keeps its meaning.

Distributed Shape gets two further controls with the passive on: a minion 5000 px away and a nearby one that is not destructible. Both words, nearby and destructible, appear in the test's description without being exercised. Neither minion may lose anything, and since the helper checks that the losses total 20, each call also confirms that the player bears the whole hit.

The Coring Principle scene keeps a payload capacity of 1 in both runs, so the passive is the only thing withdrawn. With it on, the reactor goes from radius 20 to 18 and a `test.summon.geometryPayload` entity appears. With it off, the loop runs its full 30 ticks, the radius must still be 20 and no copy may exist. That fits inside the life of 40 that `testEntity` probably passes, though I rely only on the loop's own limit.

Knockback is a slightly different case, since no passive gates it. The present test asks for a nonzero spin, which a constant spin would satisfy. Shoving from 12 px below instead of 12 px above mirrors the contact point, so the two angular velocities must have opposite signs. A body whose `geometryMovesOnKnockback` is off must gain no horizontal velocity from the same shove. I avoid asserting zero spin for a perfectly centred shove, because a fallback for that degenerate case would be legitimate.

Razor Wake is the plainest control. `dashRight` already accepts -1 for a dash without an upgrade, so the same enemy at 65 px along the line either loses shape within 30 frames or does not. A plain dash must leave it unhurt; otherwise the existing test is measuring some other source of damage.

Compatibility rests on `testEntity`, which the multiplayer and options tests also call with a kind, position, radius and speed; I leave that signature and its result alone and only correct its comment, since several Failed Proof tests now need distinct action ids. The existing seeds, distances and messages are retained, and the positive tests keep all of their checks. What the controls assert about the main code is inferred from the effects' descriptions, so a failing control should be read first as a question about the gate, not as a reason to soften the test.

@@ -4,7 +4,9 @@
  * combatStats(), or adds hand-built semantic entities. It then advances the simulation with
  * advanceHeadlessAttempt or stepFrame and asserts on the panel's state. The helpers do the shared
  * setup: startRun and dashRight start runs, enemyNearPlayer and enemyAt place enemies, testEntity
- * builds entities, and paint and samePixels render offscreen and compare frames. The only state
+ * builds entities, and paint and samePixels render offscreen and compare frames. Most tests of a
+ * passive, technique or upgrade have a companion that plays the same scene where the effect must
+ * stay away; the scene then sits in a helper that takes the difference as an argument. The only state
  * shared across tests is the install-directory system property, set once before any panel exists.
  */
 import dev.branolio.simulation.AuthoritativeBotController;
@@ -185,14 +187,17 @@
         assertNotNull(panel.runOutcome);
     }
 
-    /**
-     * A friendly field that runs out in the semantic tick leaves a Lasting Geometry remnant and
-     * seeds Conservation of Form, and the next action plants the conserved copy at its target.
-     */
-    @Test
-    void anExpiringFieldLeavesARemnantAndASeedTheNextActionPlants() {
-        GamePanel panel = startRun(782L);
-        // Autopilot is turned off so the only action taken is the explicit slot activation below.
+    /** Whether an active semantic entity carries the given component id. */
+    private static boolean hasComponent(GamePanel panel, String componentId) {
+        return panel.semantics.activeEntities().stream().anyMatch(entity -> componentId.equals(entity.componentId));
+    }
+
+    /**
+     * Lets a friendly field run out at level 10 with Lasting Geometry equipped and Conservation of
+     * Form set to {@code conserving}, and returns the spent field.
+     */
+    private static SemanticActionEntity expireField(GamePanel panel, boolean conserving) {
+        // Autopilot is turned off so the only action taken is the tests' explicit slot activation.
         panel.setLocalAutopilot(false);
         panel.gameWorld.enemies.clear();
         panel.level = 10;
@@ -200,7 +205,7 @@
         // change so combatStats reflects the new technique.
         panel.actionsWorkspace.sharedActionLoadout.equip(SharedTechniqueCatalog.Id.LASTING_GEOMETRY, 5);
         panel.invalidateBuild();
-        panel.combatStats().passiveConservationOfForm = true;
+        panel.combatStats().passiveConservationOfForm = conserving;
         // A stationary radius-48 field placed 120 px right of the player. The loop ticks until its
         // life reaches zero, at most 120 ticks.
         SemanticActionEntity field = testEntity(SemanticActionEntity.Kind.FIELD, panel.playerX + 120, panel.playerY, 48,
@@ -210,6 +215,17 @@
             panel.advanceHeadlessAttempt();
         }
         assertTrue(field.life <= 0, "the field ran out");
+        return field;
+    }
+
+    /**
+     * A friendly field that runs out in the semantic tick leaves a Lasting Geometry remnant and
+     * seeds Conservation of Form, and the next action plants the conserved copy at its target.
+     */
+    @Test
+    void anExpiringFieldLeavesARemnantAndASeedTheNextActionPlants() {
+        GamePanel panel = startRun(782L);
+        SemanticActionEntity field = expireField(panel, true);
         assertTrue(panel.sharedTechniques.remnants().stream().anyMatch(remnant -> remnant.source == field));
         assertTrue(panel.sharedKeystones.hasConservedGeometry());
 
@@ -223,29 +239,49 @@
         panel.advanceHeadlessAttempt();
         // testEntity gives a FIELD the component id "test.field", so the conserved copy is
         // recognised by the ".conserved" suffix added to it.
-        assertTrue(panel.semantics.activeEntities().stream()
-                .anyMatch(entity -> "test.field.conserved".equals(entity.componentId)));
+        assertTrue(hasComponent(panel, "test.field.conserved"));
+    }
+
+    /** Lasting Geometry alone still leaves the remnant, but the next action has no seed to plant. */
+    @Test
+    void withoutConservationOfFormAnExpiringFieldLeavesARemnantButNoSeed() {
+        GamePanel panel = startRun(782L);
+        SemanticActionEntity field = expireField(panel, false);
+        assertTrue(panel.sharedTechniques.remnants().stream().anyMatch(remnant -> remnant.source == field));
+        assertFalse(panel.sharedKeystones.hasConservedGeometry());
+        panel.colorResource = panel.maxColor();
+        assertTrue(panel.activateSkillSlot(0, panel.playerX - 200, panel.playerY, 1.0));
+        panel.advanceHeadlessAttempt();
+        assertFalse(hasComponent(panel, "test.field.conserved"));
+    }
+
+    /**
+     * Runs a field (radius 60) at the given point and a slow shot (radius 6, speed 0.5) starting
+     * {@code offset} px right of its centre for two ticks, and returns the shot.
+     */
+    private static SemanticActionEntity shotByField(GamePanel panel, double x, double y, double offset,
+            boolean passive) {
+        panel.setLocalAutopilot(false);
+        panel.gameWorld.enemies.clear();
+        panel.combatStats().passiveBoundaryConditions = passive;
+        SemanticActionEntity field = testEntity(SemanticActionEntity.Kind.FIELD, x, y, 60, 0.0);
+        SemanticActionEntity shot = testEntity(SemanticActionEntity.Kind.PROJECTILE, x + offset, y, 6, 0.5);
+        panel.semantics.add(field);
+        panel.semantics.add(shot);
+        // Two ticks are advanced: a routed shot is then already part way round, not at the
+        // traversal's first or last frame.
+        panel.advanceHeadlessAttempt();
+        panel.advanceHeadlessAttempt();
+        return shot;
     }
 
     /** Boundary Conditions: a friendly projectile inside a friendly field is sent round its edge. */
     @Test
     void withBoundaryConditionsAProjectileInsideAFieldRidesItsEdge() {
         GamePanel panel = startRun(783L);
-        panel.setLocalAutopilot(false);
-        panel.gameWorld.enemies.clear();
-        // The field (radius 60) and a slow shot (radius 6, speed 0.5) start 10 px apart, so the
-        // shot begins well inside the field.
-        panel.combatStats().passiveBoundaryConditions = true;
         double x = panel.playerX + 150;
         double y = panel.playerY;
-        SemanticActionEntity field = testEntity(SemanticActionEntity.Kind.FIELD, x, y, 60, 0.0);
-        SemanticActionEntity shot = testEntity(SemanticActionEntity.Kind.PROJECTILE, x + 10, y, 6, 0.5);
-        panel.semantics.add(field);
-        panel.semantics.add(shot);
-        // Two ticks are advanced: the assertions expect the route set up and the shot already part
-        // way round, not at the traversal's first or last frame.
-        panel.advanceHeadlessAttempt();
-        panel.advanceHeadlessAttempt();
+        SemanticActionEntity shot = shotByField(panel, x, y, 10, true);
         assertTrue(shot.boundaryRouteReadyTick > 0, "the shot was routed");
         assertTrue(shot.boundaryTraversalRemaining > 0 && shot.boundaryTraversalRemaining < shot.boundaryTraversalFrames);
         // 68 is the field radius 60 plus the shot radius 6 plus a 2 px gap. The shot's distance
@@ -253,34 +289,83 @@
         assertEquals(60 + 6 + 2.0, Math.hypot(shot.x - x, shot.y - y), 0.5, "it travels on the field's edge");
     }
 
-    /** Reserve Lattice: a severe hostile hit spends a charge, lands reduced and brings no status. */
-    @Test
-    void aSevereHitSpendsAReserveChargeAndItsStatusIsRejected() {
+    @Test
+    void withoutBoundaryConditionsAProjectileStaysOnItsWayThroughTheField() {
+        GamePanel panel = startRun(783L);
+        double x = panel.playerX + 150;
+        double y = panel.playerY;
+        SemanticActionEntity shot = shotByField(panel, x, y, 10, false);
+        assertFalse(shot.boundaryRouteReadyTick > 0, "nothing routed the shot");
+        assertTrue(Math.hypot(shot.x - x, shot.y - y) < 60, "it is still inside the field");
+    }
+
+    @Test
+    void boundaryConditionsLeavesAProjectileOutsideTheFieldAlone() {
+        GamePanel panel = startRun(783L);
+        // 120 px out and heading away, the shot never touches the field.
+        SemanticActionEntity shot = shotByField(panel, panel.playerX + 150, panel.playerY, 120, true);
+        assertFalse(shot.boundaryRouteReadyTick > 0, "a shot outside the field is not routed");
+    }
+
+    /** A level 10 run without enemies, with Reserve Lattice equipped and charged when {@code equipped}. */
+    private static GamePanel latticeRun(boolean equipped) {
         GamePanel panel = startRun(784L);
         panel.setLocalAutopilot(false);
         panel.gameWorld.enemies.clear();
         panel.level = 10;
-        panel.actionsWorkspace.sharedActionLoadout.equip(SharedTechniqueCatalog.Id.RESERVE_LATTICE, 5);
+        if (equipped) {
+            panel.actionsWorkspace.sharedActionLoadout.equip(SharedTechniqueCatalog.Id.RESERVE_LATTICE, 5);
+        }
         panel.invalidateBuild();
         // One tick after the rebuild gives the equipped technique its single reserve charge.
         panel.advanceHeadlessAttempt();
-        assertEquals(1, panel.sharedTechniques.reserveCharges());
+        assertEquals(equipped ? 1 : 0, panel.sharedTechniques.reserveCharges());
+        return panel;
+    }
+
+    /**
+     * Hits the player with a bolt worth {@code share} of the shape cap, carrying a sunder when its
+     * duration is above 0, and returns the shape lost per point of the bolt's damage.
+     */
+    private static double lossPerDamage(GamePanel panel, double share, int sunderDuration) {
         panel.movement.dashInvulnerabilityTimer = 0;
-        // A radius-40 hostile hitbox centred on the player, dealing a fifth of the shape cap and
-        // carrying a 120-tick sunder.
+        // A radius-40 hostile hitbox centred on the player.
         SemanticActionEntity bolt = testEntity(SemanticActionEntity.Kind.HITBOX, panel.playerX, panel.playerY, 40, 0.0);
         bolt.hostileToPlayer = true;
-        bolt.damage = panel.playerShapeCap() * 0.2;
-        bolt.appliesSunder = true;
-        bolt.sunderDuration = 120;
+        bolt.damage = panel.playerShapeCap() * share;
+        bolt.appliesSunder = sunderDuration > 0;
+        bolt.sunderDuration = sunderDuration;
         double shape = panel.shapeResource;
         panel.semantics.add(bolt);
         panel.advanceHeadlessAttempt();
+        return (shape - panel.shapeResource) / bolt.damage;
+    }
+
+    /** Reserve Lattice: a severe hostile hit spends a charge, lands reduced and brings no status. */
+    @Test
+    void aSevereHitSpendsAReserveChargeAndItsStatusIsRejected() {
+        GamePanel panel = latticeRun(true);
+        double loss = lossPerDamage(panel, 0.2, 120);
         assertEquals(0, panel.sharedTechniques.reserveCharges(), "the hit spent the charge");
         assertEquals(0, panel.condition.sunderTimer, "its sunder was rejected");
         // The loss must be under 80 % of the raw damage. With a cap of 100 the bolt deals 20, so
         // the player may lose at most just under 16.
-        assertTrue(shape - panel.shapeResource < bolt.damage * 0.8, "the hit landed reduced");
+        assertTrue(loss < 0.8, "the hit landed reduced");
+    }
+
+    /** The same hit without the technique: it stays above the bound used there, and its sunder sticks. */
+    @Test
+    void withoutReserveLatticeASevereHitLandsWithItsStatus() {
+        GamePanel panel = latticeRun(false);
+        assertTrue(lossPerDamage(panel, 0.2, 120) >= 0.8, "nothing reduced the hit");
+        assertTrue(panel.condition.sunderTimer > 0, "its sunder landed");
+    }
+
+    @Test
+    void aLightHitLeavesTheReserveChargeAlone() {
+        GamePanel panel = latticeRun(true);
+        assertTrue(lossPerDamage(panel, 0.02, 0) > 0.0, "the light hit landed");
+        assertEquals(1, panel.sharedTechniques.reserveCharges(), "the charge is kept for a severe hit");
     }
 
     /** Concordant Pulse, configured from its compiled recipe, emits its authored pulse field, which hurts an enemy. */
@@ -310,57 +395,74 @@
         assertTrue(enemy.shapeValue < shape || enemy.dead, "the pulse damaged the enemy");
     }
 
-    /** Distributed Shape: a nearby destructible minion takes part of a hit on the player. */
-    @Test
-    void withDistributedShapeANearbyMinionTakesPartOfAHit() {
+    /** What a 100-shape minion {@code distance} px from the player loses when the player is hit for 20. */
+    private static double minionShare(boolean passive, double distance, boolean destructible) {
         GamePanel panel = startRun(785L);
         panel.gameWorld.enemies.clear();
         panel.movement.dashInvulnerabilityTimer = 0;
-        panel.combatStats().passiveDistributedShape = true;
-        // A destructible minion 40 px from the player with 100 shape, used as the body that shares
-        // the incoming hit.
-        SemanticActionEntity minion = testEntity(SemanticActionEntity.Kind.SUMMON, panel.playerX + 40, panel.playerY, 12,
-                0.0);
+        panel.combatStats().passiveDistributedShape = passive;
+        SemanticActionEntity minion = testEntity(SemanticActionEntity.Kind.SUMMON, panel.playerX + distance,
+                panel.playerY, 12, 0.0);
         minion.semanticMinion = true;
-        minion.destructibleSummon = true;
+        minion.destructibleSummon = destructible;
         minion.summonShape = minion.summonMaxShape = 100.0;
         panel.semantics.add(minion);
         double shape = panel.shapeResource;
         panel.takeEnemyDamage(20.0, "Impact", "Test bolt");
-        assertTrue(minion.summonShape < 100.0, "the minion took a share");
         // The player's loss and the minion's loss together must equal the 20 damage. For example,
         // 15 taken by the player plus 5 by the minion, so the split neither loses nor adds damage.
         assertEquals(20.0, shape - panel.shapeResource + (100.0 - minion.summonShape), 1e-6);
-    }
-
-    /**
-     * Failed Proof: after a critical hit, a different action hitting the same enemy repeats the
-     * critical geometry there; the enemy's defeat forgets its proof.
-     */
-    @Test
-    void failedProofRepeatsACriticalHitWhenADifferentActionHitsTheTarget() {
-        GamePanel panel = startRun(786L);
+        return 100.0 - minion.summonShape;
+    }
+
+    /** Distributed Shape: a nearby destructible minion takes part of a hit on the player. */
+    @Test
+    void withDistributedShapeANearbyMinionTakesPartOfAHit() {
+        assertTrue(minionShare(true, 40, true) > 0.0, "the minion took a share");
+    }
+
+    @Test
+    void thePlayerBearsTheWholeHitWhenNoMinionMayShareIt() {
+        assertEquals(0.0, minionShare(false, 40, true), 1e-6, "without the passive");
+        assertEquals(0.0, minionShare(true, 5000, true), 1e-6, "with the minion far away");
+        assertEquals(0.0, minionShare(true, 40, false), 1e-6, "with an indestructible minion");
+    }
+
+    /** The enemy the Failed Proof tests strike, in a run with the passive set to {@code passive}. */
+    private static Enemy proofTarget(GamePanel panel, boolean passive) {
         panel.setLocalAutopilot(false);
         Enemy enemy = enemyNearPlayer(panel, EnemyRole.BLOCKER, false);
         // One million shape keeps the enemy alive through both critical hitboxes, so the proof is
         // not cleared by a defeat before the test wants it.
         enemy.maxShape = enemy.shapeValue = 1e6;
         panel.colorResource = panel.maxColor();
-        panel.combatStats().passiveFailedProof = true;
+        panel.combatStats().passiveFailedProof = passive;
+        return enemy;
+    }
+
+    /** Lands a critical hitbox of the given action on the enemy and advances one tick. */
+    private static void landCritical(GamePanel panel, Enemy enemy, String actionId) {
+        SemanticActionEntity hit = testEntity(SemanticActionEntity.Kind.HITBOX, actionId, enemy.x, enemy.y, 40, 0.0);
+        hit.critical = true;
+        panel.semantics.add(hit);
+        panel.advanceHeadlessAttempt();
+    }
+
+    /**
+     * Failed Proof: after a critical hit, a different action hitting the same enemy repeats the
+     * critical geometry there; the enemy's defeat forgets its proof.
+     */
+    @Test
+    void failedProofRepeatsACriticalHitWhenADifferentActionHitsTheTarget() {
+        GamePanel panel = startRun(786L);
+        Enemy enemy = proofTarget(panel, true);
         // The action id matters here: PROOF_A and PROOF_B are distinct, which is what makes the
         // second hit count as a different action.
-        SemanticActionEntity first = testEntity(SemanticActionEntity.Kind.HITBOX, "PROOF_A", enemy.x, enemy.y, 40, 0.0);
-        first.critical = true;
-        panel.semantics.add(first);
-        panel.advanceHeadlessAttempt();
+        landCritical(panel, enemy, "PROOF_A");
         assertEquals(1, panel.sharedKeystones.failedProofCount());
-        SemanticActionEntity second = testEntity(SemanticActionEntity.Kind.HITBOX, "PROOF_B", enemy.x, enemy.y, 40, 0.0);
-        second.critical = true;
-        panel.semantics.add(second);
-        panel.advanceHeadlessAttempt();
+        landCritical(panel, enemy, "PROOF_B");
         // The repeat is the first hitbox's component id "test.hitbox" with ".failedProof" added.
-        assertTrue(panel.semantics.activeEntities().stream()
-                .anyMatch(entity -> "test.hitbox.failedProof".equals(entity.componentId)), "the proof repeated");
+        assertTrue(hasComponent(panel, "test.hitbox.failedProof"), "the proof repeated");
         assertEquals(1, panel.sharedKeystones.failedProofCount(), "the second critical left its own proof");
         // Ten times the current shape defeats the enemy, and the count is expected back at zero
         // straight away without a tick.
@@ -368,14 +470,35 @@
         assertEquals(0, panel.sharedKeystones.failedProofCount());
     }
 
-    /** Coring Principle: a piercing shot extracts reactor geometry and sets a copy down at its next hit. */
-    @Test
-    void aCoringShotCarriesReactorGeometryToItsNextHit() {
-        GamePanel panel = startRun(787L);
+    @Test
+    void failedProofDoesNotRepeatForTheActionThatLeftIt() {
+        GamePanel panel = startRun(786L);
+        Enemy enemy = proofTarget(panel, true);
+        landCritical(panel, enemy, "PROOF_A");
+        landCritical(panel, enemy, "PROOF_A");
+        assertFalse(hasComponent(panel, "test.hitbox.failedProof"), "the same action repeats nothing");
+        assertEquals(1, panel.sharedKeystones.failedProofCount(), "a proof still stands");
+    }
+
+    @Test
+    void withoutFailedProofCriticalHitsLeaveNoProof() {
+        GamePanel panel = startRun(786L);
+        Enemy enemy = proofTarget(panel, false);
+        landCritical(panel, enemy, "PROOF_A");
+        landCritical(panel, enemy, "PROOF_B");
+        assertEquals(0, panel.sharedKeystones.failedProofCount());
+        assertFalse(hasComponent(panel, "test.hitbox.failedProof"), "there was no proof to repeat");
+    }
+
+    /**
+     * Fires a piercing shot through a radius-20 reactor at an enemy behind it, with Coring Principle
+     * set to {@code passive}, and returns the reactor.
+     */
+    private static SemanticActionEntity shootThroughReactor(GamePanel panel, boolean passive) {
         panel.setLocalAutopilot(false);
         Enemy enemy = enemyNearPlayer(panel, EnemyRole.BLOCKER, false);
         enemy.maxShape = enemy.shapeValue = 1e6;
-        panel.combatStats().passiveCoringPrinciple = true;
+        panel.combatStats().passiveCoringPrinciple = passive;
         // A payload capacity of 1 lets the shot carry exactly one piece of extracted geometry.
         panel.combatStats().projectileGeometryPayloadCapacity = 1;
         SemanticActionEntity geometry = testEntity(SemanticActionEntity.Kind.SUMMON, panel.playerX + 80, panel.playerY,
@@ -388,40 +511,69 @@
         shot.pierceBudget = 1;
         panel.semantics.add(geometry);
         panel.semantics.add(shot);
-        java.util.function.Predicate<SemanticActionEntity> deposit =
-                entity -> "test.summon.geometryPayload".equals(entity.componentId);
         // Ticks until a "test.summon.geometryPayload" entity exists, at most 30 ticks.
-        for (int tick = 0; tick < 30 && panel.semantics.activeEntities().stream().noneMatch(deposit); tick++) {
+        for (int tick = 0; tick < 30 && !hasComponent(panel, "test.summon.geometryPayload"); tick++) {
             panel.advanceHeadlessAttempt();
         }
+        return geometry;
+    }
+
+    /** Coring Principle: a piercing shot extracts reactor geometry and sets a copy down at its next hit. */
+    @Test
+    void aCoringShotCarriesReactorGeometryToItsNextHit() {
+        GamePanel panel = startRun(787L);
+        SemanticActionEntity geometry = shootThroughReactor(panel, true);
         // The reactor started at radius 20, so extraction is expected to take exactly 2 from it.
         assertEquals(18, geometry.radius, "the extracted geometry shrank");
-        assertTrue(panel.semantics.activeEntities().stream().anyMatch(deposit), "a copy was set down at the hit");
-    }
-
-    /** A knockback payload on reactive geometry pushes and spins it (SemanticKineticBodyCollisionService). */
-    @Test
-    void aKnockbackPayloadPushesAndSpinsReactiveGeometry() {
+        assertTrue(hasComponent(panel, "test.summon.geometryPayload"), "a copy was set down at the hit");
+    }
+
+    @Test
+    void withoutCoringPrincipleAPiercingShotLeavesTheReactorWhole() {
+        GamePanel panel = startRun(787L);
+        SemanticActionEntity geometry = shootThroughReactor(panel, false);
+        assertEquals(20, geometry.radius, "nothing was extracted");
+        assertFalse(hasComponent(panel, "test.summon.geometryPayload"), "no copy was set down");
+    }
+
+    /** Reactive geometry one tick after a shove centred 10 px left of it and {@code offsetY} px below it. */
+    private static SemanticActionEntity shovedGeometry(double offsetY, boolean movesOnKnockback) {
         GamePanel panel = startRun(788L);
         panel.setLocalAutopilot(false);
         panel.gameWorld.enemies.clear();
         SemanticActionEntity geometry = testEntity(SemanticActionEntity.Kind.SUMMON, panel.playerX + 120, panel.playerY,
                 20, 0.0);
-        geometry.geometryReactor = geometry.kineticBody = geometry.geometryMovesOnKnockback = true;
+        geometry.geometryReactor = geometry.kineticBody = true;
+        geometry.geometryMovesOnKnockback = movesOnKnockback;
         geometry.kineticPushTransfer = 1.0;
         geometry.kineticMass = 1.0;
         geometry.kineticAngularResponse = 1.0;
         geometry.kineticMaxAngularSpeed = 0.5;
-        // The shove's centre is 10 px left of and 12 px above the geometry's centre. It is
-        // off-centre on both axes, which is why a spin is expected as well as the push.
-        SemanticActionEntity shove = testEntity(SemanticActionEntity.Kind.HITBOX, geometry.x - 10, geometry.y - 12, 16,
-                0.0);
+        SemanticActionEntity shove = testEntity(SemanticActionEntity.Kind.HITBOX, geometry.x - 10, geometry.y + offsetY,
+                16, 0.0);
         shove.knockbackStrength = 4.0;
         panel.semantics.add(geometry);
         panel.semantics.add(shove);
         panel.advanceHeadlessAttempt();
+        return geometry;
+    }
+
+    /** A knockback payload on reactive geometry pushes and spins it (SemanticKineticBodyCollisionService). */
+    @Test
+    void aKnockbackPayloadPushesAndSpinsReactiveGeometry() {
+        // The shove's centre is 10 px left of and 12 px above the geometry's centre. It is
+        // off-centre on both axes, which is why a spin is expected as well as the push.
+        SemanticActionEntity geometry = shovedGeometry(-12, true);
         assertTrue(geometry.kineticVelocityX > 0.0, "pushed along the payload's heading");
         assertTrue(geometry.kineticAngularVelocity != 0.0, "the off-centre hit spins it");
+        // The mirrored shove, 12 px below, must turn it the other way.
+        assertTrue(geometry.kineticAngularVelocity * shovedGeometry(12, true).kineticAngularVelocity < 0.0,
+                "the side of the hit decides the spin's direction");
+    }
+
+    @Test
+    void geometryThatDoesNotMoveOnKnockbackIsNotPushed() {
+        assertEquals(0.0, shovedGeometry(-12, false).kineticVelocityX, 1e-9);
     }
 
     /**
@@ -532,7 +684,17 @@
     /** Razor Wake: the dash carves a wake along its line that hurts an enemy standing in it. */
     @Test
     void aRazorWakeDashLeavesAWakeThatHurtsAnEnemyInIt() {
-        GamePanel panel = dashRight(906L, 1, 0.0);
+        assertTrue(hurtOnDashLine(1), "the wake hurt the enemy");
+    }
+
+    @Test
+    void aPlainDashLeavesNothingThatHurtsAnEnemyOnItsLine() {
+        assertFalse(hurtOnDashLine(-1), "only the upgrade leaves a wake");
+    }
+
+    /** Whether an enemy put on the line of a finished dash with the given upgrade is hurt within 30 frames. */
+    private static boolean hurtOnDashLine(int upgrade) {
+        GamePanel panel = dashRight(906L, upgrade, 0.0);
         // The enemy stands 65 px along the dash line from where the dash began. It is placed after
         // the dash, so it only meets what the dash left behind.
         Enemy enemy = enemyAt(panel, panel.movement.dashTraversalOriginX + 65, panel.movement.dashTraversalOriginY);
@@ -540,7 +702,7 @@
         for (int tick = 0; tick < 30 && enemy.shapeValue >= shape; tick++) {
             panel.stepFrame();
         }
-        assertTrue(enemy.shapeValue < shape, "the wake hurt the enemy");
+        return enemy.shapeValue < shape;
     }
 
     /** Phase Thread: the dash goes half again as far, untouched between enemies that slow a plain body. */
@@ -620,8 +782,8 @@
 
     static SemanticActionEntity testEntity(SemanticActionEntity.Kind kind, double x, double y, int radius,
             double speed) {
-        // Uses the shared action id "TEST_ACTION". Only the Failed Proof test needs distinct ids
-        // and calls the longer overload.
+        // Uses the shared action id "TEST_ACTION". Only the Failed Proof tests need ids of their
+        // own and call the longer overload, through landCritical.
         return testEntity(kind, "TEST_ACTION", x, y, radius, speed);
     }
 
